When the launch screen cannot get a push channel id in time, it shows a connection failure dialog whose only choice is to close the app. A user who has just switched on wifi or left a dead spot has to relaunch the app by hand. The dialog should also let the user try the connection again without leaving the launch screen.

Today `initApp` starts a `GetPushIDAsync` and, when its listener reports `onTimeout`, calls `appfailed`. That builds an `AlertDialog` that cannot be cancelled and has a single "OK" button. The button sets the static `MainLoadscreen.closing` to true and finishes the activity. The user cannot dismiss the dialog without quitting, and `closing` stays true until `onStop` clears it, so an instance resumed in between finishes too. A failed lookup therefore always means closing and relaunching by hand, even when the network comes back a second later.

The simplest fix is a second button, "Retry", that calls `initApp` again. `initApp` already does what a retry needs. `initialized` only becomes true in `onChannelIdFound`, so after a timeout it is still false, and calling `initApp` starts a fresh `GetPushIDAsync` with the same listener. A success goes on to `beginApp`, and another timeout calls `appfailed` again and shows a new dialog. I considered sending the user through `onResume` or recreating the activity. Both would touch the `closing` flag or the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` handling in `onCreate`, which `WelvirexWebAppView` also depends on by setting `MainLoadscreen.closing = true`. A direct call keeps that flag untouched on the retry path.

The "OK" button keeps its exact behaviour, and the dialog message text stays the same. The dialog stays non-cancellable, so back cannot skip both choices. I make the new choice the negative button. Setting it before or after the positive one does not change their behaviour, and the dialog dismisses itself when any button is pressed, so a double tap cannot start two lookups from the same dialog. `initApp` is private, but the anonymous listener is an inner class and can call it as `initApp()`. This is the same way the existing timeout listener calls `appfailed()`. No new imports are needed, because `DialogInterface` and `AlertDialog` are already used. The method's Javadoc says the dialog's only button closes the app, and the class header says only that a failure dialog appears, so I update both comments.

For example, suppose the channel lookup times out. Under the present lines the user sees the message and "OK". Tapping it sets `closing` true and finishes the activity, and nothing else happens. Under the new lines the user also sees "Retry". Tapping it dismisses the dialog and runs `initApp` with `initialized` false, which executes a new `GetPushIDAsync`. If the channel id arrives, `initialized` becomes true and `beginApp` opens the session and either loads the school or opens `SchoolPicker`. If it times out again, the same dialog with both buttons comes back. Tapping "OK" at any point still quits as before.

A Robolectric test, next to the existing one that starts this activity, should check several things. After `onTimeout` the latest dialog should have both buttons. Clicking "Retry" should leave `MainLoadscreen.closing` false and keep the activity from finishing. Clicking "OK" should still set `closing` and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that prepares the app and hands off to a school's web view. onResume runs initApp,
  * which waits for a push channel id through GetPushIDAsync and then calls beginApp, or shows a
- * failure dialog on timeout. beginApp opens an API session and picks the school to load: the
+ * failure dialog on timeout from which the user can either close the app or retry the lookup.
+ * beginApp opens an API session and picks the school to load: the
  * stored default, a pending notification's school if it is stored, or, for standalone builds, one
  * built from resources. It then either opens SchoolPicker or calls loadSchool.
  */
@@ -71,11 +72,22 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled; its only button marks the app as closing and
-     * finishes this activity.
+     * Shows a dialog that cannot be cancelled. Its "OK" button marks the app as closing and
+     * finishes this activity; its "Retry" button runs initApp again, which starts a new channel
+     * lookup because initialized is still false after a timeout.
      */
     private void appfailed() {
         AlertDialog.Builder failedDialogBuilder = new AlertDialog.Builder(MainLoadscreen.this);
+
+        // Retry leaves closing untouched and starts another lookup; a further timeout shows this
+        // dialog again.
+        failedDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                initApp();
+            }
+        });
 
         failedDialogBuilder.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
             @Override
